When a preview loops, each pass starts again right after the previous one ends, so the point where the loop wraps is hard to hear. When comparing denoise settings on a short passage, it would help to have an optional silent gap between loop passes. This should stay off by default, so previews behave exactly as today, and pressing stop during the gap should still end the preview promptly.

The `run` method repeats its do/while body while `mDeNoise.getLoop()` is true and the status is not `DNController.STOP_PREVIEW`. Each pass ends with the "wait for the rest of the output" loop, and that loop exits once the sound line position is within one frame of `previewEnd`. The next pass then calls `initPreview` straight away and queues new frames. Nothing separates the end of one pass from the start of the next. With a short preview range, the listener hears one continuous sound and cannot tell where the loop restarts.

I want a configurable pause in milliseconds, set on the tracker before it is started. The tracker is built in `DNController` with `new PreviewTracker(this, getProcess(), mSoundBar, ...)`, so changing the constructor signature would break that call. A setter is the compatible option. If no one calls it, the pause stays 0 and no existing call changes. The value goes in a volatile field so the worker thread reliably sees a value set from the UI thread. Negative values are clamped to 0.

The pause belongs at the very end of the do body, after the drain wait. It only runs when the preview was not stopped and looping is still on, so a single play, or the last pass after looping is switched off, ends exactly as it does now. The wait should not block for the whole pause in one call. I reuse the existing pattern of `synchronized(this)` with `wait(sleepTime)`, and wait in slices no longer than `sleepTime`. Before each slice I check for `STOP_PREVIEW`, so a stop during the gap takes effect within about one frame. Each slice re-reads `System.currentTimeMillis()`, so early wakeups and interruptions, which stay ignored as elsewhere in the class, do not shorten or stretch the gap much.

For example, take 1024 samples per frame at 44100 Hz. Then `sleepTime` is 1000 * 1024 / 44100 + 1 = 24 ms. With the pause at 500 ms, the tracker waits in slices of about 24 ms, roughly 21 of them, before the next `initPreview`. With the pause at 0, the new block is skipped entirely and the next pass starts at once, as today. The drain loop stops one frame before the end, so up to one frame of audio may still be sounding when the gap begins. The audible silence is therefore slightly shorter than the setting. I note that in the setter's comment.

A test should check three things. A tracker with no pause set loops with no delay. With a pause set, the time between two `initPreview` calls grows by about that amount. Switching the status to `STOP_PREVIEW` during the gap makes `run` fall out of the do/while and call `mDeNoise.finishPreview` without waiting out the rest of the pause. In that case, `previewWasStopped` stays false, so `mProcess.finishPreview()` is still called, which matches what happens today when stop arrives during the drain wait.

@@ -28,6 +28,20 @@
 		mProcess = process;
 		mSoundBar = soundBar;
 		mSampleRate = sampleRate;
+	}
+
+// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ Options
+
+	/** Pause between loop passes in ms; 0 means none. */
+	private volatile int mLoopPause;
+
+	/** Sets the pause between loop passes in ms; 0, the default, means none.
+	 * Negative values count as 0. Call before starting the thread. The audible
+	 * gap may be up to one frame shorter, since the wait for the output ends
+	 * one frame before the preview end.
+	 */
+	public void setLoopPause(final int pauseMs) {
+		mLoopPause = Math.max(0, pauseMs);
 	}
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++ Thread Overrides
@@ -109,6 +123,23 @@
 					}
 				}
 			}
+			// Pause between loop passes, if requested, so the wrap-around is audible
+			if (mLoopPause > 0 && !previewWasStopped && mDeNoise.getLoop()) {
+				long pauseEnd = System.currentTimeMillis() + mLoopPause;
+				long pauseLeft = mLoopPause;
+				synchronized(this) {
+					// Wait in slices of one frame so a stop ends the pause promptly.
+					while (pauseLeft > 0
+					 && mDeNoise.getStatus() != DNController.STOP_PREVIEW) {
+						try {
+							wait(Math.min(pauseLeft, sleepTime));
+						}
+						catch (InterruptedException e) {// Ignored
+						}
+						pauseLeft = pauseEnd - System.currentTimeMillis();
+					}
+				}
+			}
 		}
 		// Each pass re-reads the preview bounds, so looping restarts from a fresh initPreview.
 		while (!previewWasStopped && mDeNoise.getLoop()
